The rewarded ad tests each cover one pass of a path and stop there. The happy path shows only a single ad, so nothing checks that a second show reports its own placement instead of the first one's. The retry test allows only one failure, so nothing checks that a retry which fails again is retried too. The stuck-show test ends once the reload arrives, so nothing checks that the next ordinary show goes through its whole cycle. These are the follow-on states a real session reaches. Coverage for each is wanted, so that a regression there cannot pass unnoticed.

The existing cases each exercise the manager once. `loadShowRewardCloseAndReload` loads, shows "level-1", and checks the five events up to "loaded:level-1". It then only asks `hasRewardedVideo("level-2")` and never shows that second ad. `aFailedLoadRetriesAfterOneSecond` sets `AdWrapper.failNextLoads = 1`, so the retry it pins down is always the one that succeeds. `showStuckOver45SecondsReloadsOnce` stops at the reload after the hung show and never shows again.

Each of these leaves one realistic follow-on unchecked. The placement carried by the reload's loaded event could be stuck on the first value; nothing now catches that. The retry could be scheduled only after the first failure and not after later ones; a one-failure test cannot tell. The manager's "show in progress" state could survive the 45 second give-up, so a later show would not reward or close normally. The stuck test only proves that the reload event fires.

I add three new test methods and keep the existing ones untouched. Folding more steps into the old tests would make their names wrong and their assertion lists long. A separate method per scenario also gets its own listener and its own `setUp`/`tearDown` reset. Each new test uses its own unit id ("reward-second", "reward-retry-twice", "reward-unstuck"), as the existing tests already do with theirs. That keeps the singleton's loads apart.

The second-cycle test repeats the first cycle, then shows "level-2". Right after the show it asserts that `hasRewardedVideo("level-2")` is false, matching the "uses up the ad" comment in the first test. After idling it expects the full nine-event list, ending in "show:level-2", "rewarded:level-2", "closed:level-2", "loaded:level-2". The first test's list stops at "loaded:level-1". The new one extends it with the second placement everywhere, including the reload. A final `hasRewardedVideo("level-3")` confirms the third ad is ready.

The double-failure test sets `failNextLoads = 2`. After the first `idle()` the list is just "failed:", as in the existing retry test. Idling exactly one second fires the first retry. Under the header's "one second retry after a failed load", that retry fails too and gives "failed:", "failed:". I then repeat the existing 999 ms plus 1 ms split on the second retry. At 999 ms the size is still 2; one more millisecond yields "failed:", "failed:", "loaded:". With `failNextLoads = 1` the old test reaches "loaded:" after 1000 ms. With 2, this test needs 2000 ms and shows two failures first. That assumes a fixed one-second delay and no backoff, and the header comment says as much. If the manager ever moves to backoff, this test is the one that should flag it. The test finishes with `hasRewardedVideo("after-retries")` being true.

The recovery test loads, sets `hangNextShow`, shows "stuck" and idles. It then advances 46 seconds in one step instead of the existing 45 plus 1 split. The 45 second boundary is already pinned by the old test, and here I only need to be past it. `hasRewardedVideo("stuck")` is false and starts the reload. After an idle, an ad is available again. I clear `hangNextShow` explicitly before showing "again", since the flag's name suggests but does not promise that it is one-shot. `tearDown` still resets it afterwards. The expected events are "loaded:", "show:stuck", "loaded:stuck", then "show:again", "rewarded:again", "closed:again", "loaded:again". That last group shows that the give-up cleared the running-show state and did not just emit a reload.

For a concrete comparison, take the stuck scenario. Today the last recorded state is three events ending in "loaded:stuck", plus a true `hasRewardedVideo`. With the new case, the same start continues to seven events. If the manager kept treating the hung show as running, the "again" show would probably either be refused or never close. The list would then stop short of "closed:again", and the assertion would fail.

Nothing in production code changes, and no existing assertion is loosened or removed. The new tests only call what the file already calls, in the same way: `setUnitId(...).load(activity)`, `showRewardedVideo`, `hasRewardedVideo`, the two `AdWrapper` flags, `idle()` and `ShadowLooper.idleMainLooper`. They need no new imports. `Arrays`, `Collections`, `TimeUnit` and the assertions are already imported.

The file's opening comment lists exactly what the class checks. It would become incomplete, so I rewrite it to name the second cycle, the retry after every failed load, and the full cycle after a stuck show. The part about the singleton listener and the reset flags stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks RewardedAdManager's load, show, reward, close and reload cycle, its one second retry
- * after a failed load, that unit ids empty or "null" load nothing, and the reload after a show
- * that never finishes. The singleton manager gets a new listener per test, and lastAdId plus the
- * forced failure and hang flags are reset around each test.
+ * Checks RewardedAdManager's load, show, reward, close and reload cycle and that a second cycle
+ * reports its own placement, its one second retry after every failed load, that unit ids empty
+ * or "null" load nothing, and the reload after a show that never finishes, after which a normal
+ * show runs its full cycle again. The singleton manager gets a new listener per test, and
+ * lastAdId plus the forced failure and hang flags are reset around each test.
  */
 package app.ads2;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void aSecondCycleReportsItsOwnPlacement() {
+        manager.setUnitId("reward-second").load(activity);
+        idle();
+        manager.showRewardedVideo("level-1");
+        idle();
+        assertTrue(manager.hasRewardedVideo("level-2"));
+
+        manager.showRewardedVideo("level-2");
+        assertFalse(manager.hasRewardedVideo("level-2"));
+        idle();
+        // The reload after the second close carries the second placement, not the first.
+        assertEquals(Arrays.asList("loaded:", "show:level-1", "rewarded:level-1", "closed:level-1",
+                "loaded:level-1", "show:level-2", "rewarded:level-2", "closed:level-2",
+                "loaded:level-2"), listener.events);
+        assertTrue(manager.hasRewardedVideo("level-3"));
+    }
+
+    @Test
     public void aFailedLoadRetriesAfterOneSecond() {
         AdWrapper.failNextLoads = 1;
         manager.setUnitId("reward-retry").load(activity);
@@ -81,6 +100,22 @@
         assertEquals(1, listener.events.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("failed:", "loaded:"), listener.events);
+    }
+
+    @Test
+    public void everyFailedLoadRetriesAfterOneSecond() {
+        AdWrapper.failNextLoads = 2;
+        manager.setUnitId("reward-retry-twice").load(activity);
+        idle();
+        assertEquals(Collections.singletonList("failed:"), listener.events);
+        // The first retry fails too and schedules another one a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("failed:", "failed:"), listener.events);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(2, listener.events.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("failed:", "failed:", "loaded:"), listener.events);
+        assertTrue(manager.hasRewardedVideo("after-retries"));
     }
 
     @Test
@@ -117,4 +152,26 @@
         assertEquals(Arrays.asList("loaded:", "show:stuck", "loaded:stuck"), listener.events);
         assertTrue(manager.hasRewardedVideo("stuck"));
     }
+
+    @Test
+    public void aShowAfterAStuckOneRunsItsFullCycle() {
+        manager.setUnitId("reward-unstuck").load(activity);
+        idle();
+        AdWrapper.hangNextShow = true;
+        manager.showRewardedVideo("stuck");
+        idle();
+        // Well past 45 s the stuck show is given up and the reload brings a new ad.
+        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
+        assertFalse(manager.hasRewardedVideo("stuck"));
+        idle();
+        assertTrue(manager.hasRewardedVideo("again"));
+
+        // With the hang cleared, the next show rewards, closes and reloads as usual.
+        AdWrapper.hangNextShow = false;
+        manager.showRewardedVideo("again");
+        idle();
+        assertEquals(Arrays.asList("loaded:", "show:stuck", "loaded:stuck", "show:again",
+                "rewarded:again", "closed:again", "loaded:again"), listener.events);
+        assertTrue(manager.hasRewardedVideo("again"));
+    }
 }
